On the screen with a search's results of one kind, every page load puts up the same loading overlay. That is right for the first page, when there is nothing to look at. It is wrong for later pages, because reaching the end of the list covers the results that the user is still reading.

Keep the overlay for the first page only. While a further page loads, leave the loaded results visible and usable, and show a small, unobtrusive sign at the bottom of the screen that more is coming. The sign must disappear when loading ends or the screen closes.

At present `setLoading` is a single expression that hands its argument to `overlay.showLoading(loading, false)`. It has no idea which page is loading. `onLoadMore` calls the same `presenter.loadMore(kind, query)` that `setupViews` calls for the first page, so the presenter probably reports both loads in the same way. The overlay is built on the root view, so it belongs to the whole screen and not to a spot at the end of the list. For someone scrolling through a long set of results, each page boundary therefore interrupts reading.

The fragment needs one fact that it does not hold now, which is whether this view has already been given results. `showResults` is the natural place to learn it, because it is where a page arrives. I record it there in `firstPageShown`. I prefer this to an extra parameter on `setLoading`, since that function overrides a member of `SearchMenuView`, and changing the signature would pull other implementers and the presenter into a matter that concerns only this screen.

With the flag, loading splits into two cases. Suppose the presenter calls `setLoading(true)` for the first page. Today that gives `overlay.showLoading(true, false)`, and it still does, while the new bar stays hidden. Suppose it then calls `showResults` and later `setLoading(true)` for page two. Today the overlay comes up again with the same `true`. With the new lines the overlay gets `false` and `pageBar.show(true)` runs instead. `setLoading(false)` switches both off whatever the flag says, so the order of the flag and the `setLoading(false)` call inside `showResults` cannot leave either one behind.

For the sign itself I considered adding a `ProgressBar` to the root view. The root is only known here as a `ViewGroup`, so I would have to guess its layout params, and in some layouts the new child would push the list around. Every `ViewGroup` has an overlay that draws on top of its children and takes no part in layout or touch handling. A `ColorDrawable` placed there works with any root, leaves the list its full height and does not swallow taps. The price is that I have to position the drawable myself.

Positioning goes into a layout change listener on the host, so the bounds follow the first layout and any later change of size. At density 3, the thickness of 4dp is 12 pixels. On a root of 1080 by 1920 pixels the bar gets the bounds 0, 1908, 1080, 1920, which is a strip along the bottom edge. The colour is the theme's `colorAccent`, with white as the fallback if the theme does not define one, so no new resource is needed.

The bar pulses by animating the drawable's alpha from 64 to 255 and back. I choose that over a sliding segment because of devices where the user has turned animations off. There an endless animator finishes at once on its end value, and a segment that slides out of the screen would then be invisible. Alpha 255 as the end value leaves a steady, fully visible bar instead. `show(true)` may also arrive twice in a row, so the animator is started only if it is not already started, and the pulse does not jump back.

An endless animator must not outlive the view. If the user goes back while a page is loading, I cannot rely on the presenter to report the end of loading, so `onDestroyView` hides the bar, which cancels the pulse. I do this after `super.onDestroyView()`, so that anything the base class does while tearing down the view cannot start it again. The opposite case matters too: if the same fragment instance gets a new view, that view starts empty. `bindViews` therefore resets `firstPageShown`, and the new view gets the full overlay for its first load.

One consequence is intended but worth stating. The list stays usable while a further page loads, so the user can reach the end again and trigger `onLoadMore` during that load. The existing comment in `setupViews` says that the presenter ignores the call while a page is loading, so this should be harmless, and I extend the comment to say that the screen now depends on it. The flag is set by any answer, even an empty one, because I do not want to guess how `SearchResult` expresses emptiness. `SearchMenuFragment` creates this fragment through `newInstance` and calls `refresh`, and neither call has to change.

A test should pin down the switch between the two signs. Before any `showResults`, `setLoading(true)` must show the overlay and no bar. After `showResults`, `setLoading(true)` must leave the overlay off and show the bar, and `setLoading(false)` must clear it. A further case should destroy the view during a page load and check that the pulse has stopped. I would also check by hand that the list keeps its scroll position when `setResults` delivers the next page, because the user may now be scrolling at that moment.

@@ -7,6 +7,10 @@
  */
 package vi
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 class SearchResultsFragment : BaseFragment<SearchPresenter, SearchMenuView>(), SearchMenuView {
     private lateinit var resultsView: SearchResultsView
     private lateinit var overlay: ChannelOverlay
+    private lateinit var pageBar: PageLoadingBar
+    /** Whether the current view was given results, so that any loading is of a further page. */
+    private var firstPageShown = false
     /**
      * Read from the arguments on every access; valueOf throws if the stored name is not a Kind,
      * and a missing name fails the null check.
@@ -44,6 +51,8 @@
     override fun bindViews(view: View) {
         resultsView = view.findViewById(R.id.search_results_view)
         overlay = ChannelOverlay(requireContext(), view as ViewGroup, null)
+        pageBar = PageLoadingBar(view)
+        firstPageShown = false
         view.findViewById<EpgHeaderView>(R.id.headerView).apply {
             title = kind.title()
             backButton.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -59,19 +68,64 @@
             override fun onLoadMore() = presenter.loadMore(kind, query)
         })
         // Asks for the first page; the presenter ignores the call while a page is loading or once
-        // all results are loaded.
+        // all results are loaded. onLoadMore relies on that too: the list stays usable while a
+        // further page loads, so its end can be reached again meanwhile.
         presenter.loadMore(kind, query)
     }
 
-    override fun setLoading(loading: Boolean) = overlay.showLoading(loading, false)
+    /** Covers the screen for the first page only; further pages leave the results in view. */
+    override fun setLoading(loading: Boolean) {
+        overlay.showLoading(loading && !firstPageShown, false)
+        pageBar.show(loading && firstPageShown)
+    }
 
     override fun showResults(searchResultsWrapper: SearchResponse.SearchResult) {
+        firstPageShown = true
         setLoading(false)
         resultsView.setResults(searchResultsWrapper)
     }
 
     /** Shows the results again, as they are now. */
     fun refresh() = resultsView.refreshAdapter()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pulse is endless, so it must not outlive the view.
+        pageBar.show(false)
+    }
+
+    /**
+     * A pulsing bar along the bottom of the host. It is drawn in the host's overlay, so it takes
+     * no room in the layout and no touches.
+     */
+    private class PageLoadingBar(private val host: ViewGroup) {
+        private val bar = host.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+            ColorDrawable(getColor(0, Color.WHITE)).also { recycle() }
+        }
+        // Ends opaque, so that the bar is still seen where animations are turned off.
+        private val pulse = ObjectAnimator.ofInt(bar, "alpha", 64, 255).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        init {
+            val thickness = (4 * host.resources.displayMetrics.density).toInt()
+            host.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                bar.setBounds(0, bottom - top - thickness, right - left, bottom - top)
+            }
+        }
+
+        fun show(visible: Boolean) {
+            if (visible) {
+                host.overlay.add(bar)
+                if (!pulse.isStarted) pulse.start()
+            } else {
+                pulse.cancel()
+                host.overlay.remove(bar)
+            }
+        }
+    }
 
     companion object {
         private const val KIND = "KIND"
